When the news subscription binding's view model is cleared, the topics list keeps showing the adapter of the view model it had before. A rebind with no view model clears the dirty flag and does nothing else. The old adapter stays on screen, stays interactive and stays tied to a view model that has been let go. Clearing the view model should take that adapter off the list. An adapter that other code has since put on the list must not be disturbed. The cleared view model must also be reliably seen by the next rebind.

Right now setViewModel stores the new value, sets the dirty flag under the binding's lock and asks for a rebind. executeBindings then clears the flag under the same lock. If viewModel is non-null, it hands the view model's adapter to NewsSubscriptionBindingKt.setInterestAdapter for the topics list. If viewModel is null, nothing happens beyond clearing the flag. A comment in executeBindings says exactly this: the rebind pass leaves the list's adapter as it was.

That is fine for a binding that never had a view model. It is wrong for one that had a view model and then lost it. Take a fragment that calls setViewModel(vm) and later setViewModel(null), for example while tearing down or swapping state. The first rebind attaches vm's adapter, call it A, to rvInterestList. The second rebind sees a null viewModel and returns, so A stays on the RecyclerView. The user can still see and tap topics that belong to a view model the screen no longer uses. The list also keeps a strong reference to A, and through it probably to the old view model's data. The binding's own state says "no view model", while the view shows the old one.

The obvious fix is to call setAdapter(null) whenever the view model is null. That would clobber adapters the binding never owned. A binding that never received a view model would wipe whatever adapter some other code had put on the list. The constructor marks the binding dirty from the start, so this could happen on the very first rebind. Today that case leaves the list untouched, and I want to keep it that way.

So the binding needs to remember what it attached. I store the adapter that ends up on the list after setInterestAdapter runs, read back with rvInterestList.getAdapter(). I do not store the value returned by viewModel.getAdapter(). I don't want to rely on what the Kotlin helper does internally. It probably just assigns the adapter, but if it ever wrapped or decorated it, reading the list back still records what is really installed. The field is typed as RecyclerView.Adapter<?>, which is what getAdapter() returns, and RecyclerView is already imported.

When a rebind finds no view model and the binding has a recorded adapter, it clears the list only if the list still holds that same instance. If other code has replaced the adapter in the meantime, the binding leaves it alone. Either way it forgets the recorded adapter, because it no longer owns anything on the list. When a view model is present, the behaviour is the same as today: setInterestAdapter is called on every rebind, with no change-detection added. I don't know whether the helper has side effects beyond setting the adapter, so skipping calls could quietly change behaviour. The only addition on that path is recording what ended up on the list.

The second half is visibility. setViewModel writes the field outside the lock, and executeBindings reads it outside the lock. Only the dirty flag is guarded. If the view model is cleared from one thread while the rebind runs on the main thread, the rebind can see the dirty flag cleared and still read the stale view model. The clearing would then be lost until some unrelated rebind. I move the write in setViewModel inside the existing synchronized block. In executeBindings I take a snapshot of the view model in the same block that clears the flag. The flag and the value the rebind acts on then always belong together. getViewModel reads under the lock as well, for consistency. The recorded adapter needs no lock. It is only touched from executeBindings, which data binding runs on the UI thread, and I note that on the field.

Two examples. First, setViewModel(vm) runs, a rebind attaches A, then setViewModel(null) runs and another rebind follows. Under the present lines the list's adapter stays A after the second rebind. Under the new lines the recorded adapter is A and rvInterestList.getAdapter() is A. The list is set to a null adapter and the record becomes null. Second, no view model is ever set, some other code installs adapter B on the list, and setViewModel(null) triggers a rebind. Today B stays, and under the new lines the recorded adapter is null, so the null branch does nothing and B still stays.

Other edge cases. Replacing one view model with another still goes through setInterestAdapter, and the new adapter is recorded, so a later clear removes the right one. Calling setViewModel(null) twice is harmless, because the second rebind finds no recorded adapter. invalidateAll with no view model behaves as today. hasPendingBindings is untouched and still reports the dirty flag. setVariable routes through setViewModel, so clearing through the generic variable path gets the same handling. The fragment that inflates this binding through DataBindingUtil, and the mapper that constructs it, use the same constructor and public methods as before, so nothing on their side changes.

Several comments have to follow the code. The file header says that executeBindings attaches the adapter and that only the dirty flag is under the lock. The class Javadoc says only that the grid gets the adapter. The comment in executeBindings says the adapter is left as it was when there is no view model. All three become incomplete or false, so I rewrite them to describe the detach and the locking of the view model.

A test should cover the main cases. Setting a view model and rebinding, then clearing it and rebinding, must leave the RecyclerView with no adapter. A binding that never had a view model must not touch an adapter installed externally. If external code swaps the adapter after the binding attached one, clearing the view model must leave the external adapter in place. A test should also check that the cleared view model is seen by a rebind run right after setViewModel(null), with no extra invalidateAll needed.

@@ -2,8 +2,10 @@
  * Binds the news subscription layout. The constructor looks up the continue button, the selection
  * count text and the topics list in the inflated root. Setting a view model marks the binding
  * dirty and asks for a rebind, and executeBindings then clears the flag and attaches the view
- * model's adapter to the topics list through NewsSubscriptionBindingKt. The dirty flag is read and
- * written under the binding's own lock.
+ * model's adapter to the topics list through NewsSubscriptionBindingKt. When the view model is
+ * cleared, the next rebind takes the adapter it had attached back off the list, unless something
+ * else has replaced it in the meantime. The dirty flag and the view model are read and written
+ * under the binding's own lock.
  */
 package com.dorbeza.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * What the data binding compiler would make of fragment_news_subscription: the topics grid gets
- * the view model's adapter.
+ * the view model's adapter, and loses it again when the view model is cleared.
  */
 public class FragmentNewsSubscriptionBinding extends ViewDataBinding {
 
@@ -35,7 +37,15 @@
     @NonNull
     public final RecyclerView rvInterestList;
 
+    /** Guarded by the binding's lock, like dirty, so a rebind always acts on the latest value. */
     private SubscriptionViewModel viewModel;
+    /**
+     * The adapter found on the topics list right after this binding last attached one, or null if
+     * the binding has not attached one since the view model was last cleared. Only touched from
+     * executeBindings, so it needs no lock.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> boundAdapter;
     /**
      * True from a change (construction, setViewModel or invalidateAll) until the next
      * executeBindings, and hasPendingBindings reports it.
@@ -54,8 +64,8 @@
     }
 
     public void setViewModel(@Nullable SubscriptionViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            this.viewModel = viewModel;
             dirty = true;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -64,7 +74,9 @@
 
     @Nullable
     public SubscriptionViewModel getViewModel() {
-        return viewModel;
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -100,13 +112,26 @@
 
     @Override
     protected void executeBindings() {
+        SubscriptionViewModel currentViewModel;
         synchronized (this) {
             dirty = false;
+            currentViewModel = viewModel;
         }
-        // With no view model set, the rebind pass clears the flag but leaves the list's adapter as
-        // it was.
-        if (viewModel != null) {
-            NewsSubscriptionBindingKt.setInterestAdapter(rvInterestList, viewModel.getAdapter());
+        if (currentViewModel != null) {
+            NewsSubscriptionBindingKt.setInterestAdapter(rvInterestList,
+                    currentViewModel.getAdapter());
+            // Remember what actually ended up on the list, so a later clear can recognise it.
+            boundAdapter = rvInterestList.getAdapter();
+        } else if (boundAdapter != null) {
+            // The view model was cleared after this binding had attached an adapter. Take that
+            // adapter off the list so it no longer shows the old view model's topics, but only if
+            // it is still the one this binding put there; an adapter set by other code stays.
+            if (rvInterestList.getAdapter() == boundAdapter) {
+                rvInterestList.setAdapter(null);
+            }
+            boundAdapter = null;
         }
+        // With no view model set and nothing attached by this binding, the rebind pass clears the
+        // flag but leaves the list's adapter as it was.
     }
 }
